When the viewer runs out of memory while asking the bitmap pool for a background or patch bitmap, the request fails at once, even though the pool may still hold idle bitmaps of the other kind. The caller gets null while reusable memory sits unused. The pool should give up its own idle bitmaps, no more than it needs to, before a request fails. The app's low-memory handler should be notified, and null returned, only when the pool has nothing idle left to give. Requests that succeed today, and the full purge through onOOMHappended, should work as before.

Both getters follow the same pattern today. If their own list has an entry, they take the first one; otherwise they call Bitmap.createBitmap inside a try block. On OutOfMemoryError they call onLowMemory on the app's event manager, set the result to null and return it. There is exactly one attempt, and nothing the pool holds is considered before it gives up.

The gap lies in what the pool knows at that moment. An allocation only happens when the requested kind's list is empty, so that list has nothing to offer. The other list may well be populated, though, and its entries are idle by definition: they have been handed back and are waiting for reuse. onOOMHappended already treats them as disposable, since it recycles every cached bitmap without asking anyone. So at the point of failure the pool can be sitting on exactly the sort of memory the allocation lacks, and it still answers null.

Take a background request with an empty background list and three idle patches, where the heap cannot fit another background. Under the present lines createBitmap throws, onLowMemory is called, the caller receives null, and the getter itself has touched none of the three patches. Under the new lines the first failure recycles one patch and the allocation is tried again. Suppose it fits once two patches are gone: the caller gets its background, one idle patch stays cached, and the handler is not called at all.

Now take the same request with no idle patches. The first attempt throws, there is nothing to release, onLowMemory is called once and null comes back. That is precisely today's result, and it matters because null stays a legitimate answer that callers have to check for. The same reasoning applies in mirror image to a patch request, which draws on idle backgrounds.

I considered simply calling onOOMHappended from the catch block and retrying once. It would be shorter, but it throws away the whole cache when one bitmap might have been enough, and every discarded patch is probably reallocated soon after, while memory is still tight. Releasing one bitmap per failure keeps as much of the cache as possible. The cost is a few extra failed allocations in a path that is already exceptional, which I accept.

Another option is to call onLowMemory first and then retry, hoping the handler frees something. What that handler does is outside this class, and I would rather not have a retry depend on it. Using the pool's own idle memory first is something this class can guarantee by itself. The consequence is that the handler hears about fewer failures: when the pool can cover the shortage, the rest of the app is not told. I think that is the right reading of the event, because the request was satisfied, but it is a visible difference and the task states it.

The retry has to terminate. Every pass through the loop either returns a bitmap, returns null, or takes one entry out of the idle list, so the number of attempts is at most the number of idle entries plus one. With three idle patches that means four attempts at worst, followed by a single notification. Each release takes the bitmap out of its list before recycling it, so a recycled bitmap is never left where a later get could hand it out. The handler probably leads back to onOOMHappended in some cases; by then the idle list is already empty, so a nested purge finds nothing left in it to recycle twice.

With that release step in place, onOOMHappended should use it too, instead of keeping its own pair of loops followed by two clears. It still recycles every background and every patch and leaves both lists empty. Only the order inside each list changes, from first to last to last to first, and I see nothing that could depend on it. Its comment currently explains safety by the recycle-then-clear sequence, which will no longer describe the code, so it needs rewording. The description at the top and the one on getBackBitmap also say or imply that a single failed allocation means null, and they need to change with the behaviour.

The allocation itself moves into one private method that takes the width, the height and the list to draw on. Both getters currently carry identical error handling that differs only in size, and writing a retry loop twice would invite the two to drift apart. Sizes and the ARGB_8888 configuration stay as they are, and so do the getters' signatures. DV_DocOpt creates the pool with its no-argument constructor and passes it on through getPool, and neither is affected.

I am not adding any locking. Neither getter shows any today, and whether the pool is ever reached from more than one thread still has to be checked separately. The new path does let a background request modify the patch list, which a getter did not do before, so that check is somewhat more relevant than it was.

A test should make createBitmap fail a chosen number of times and pin down the idle count afterwards. Two failures with three idle patches should yield a bitmap, one remaining patch and no notification. Failure on every attempt should yield null, an empty patch list and exactly one notification. Failure with nothing idle should match today's outcome, and the mirrored patch cases deserve the same checks. One more case should confirm that onOOMHappended recycles everything in both lists and that the next get allocates afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps small free lists of background-sized and patch-sized bitmaps. A get call reuses the first
- * cached bitmap or allocates a new one; if allocation runs out of memory, it notifies the app's
- * low-memory handler and returns null. Recycling keeps a bitmap only while its list is below its
- * limit, and onOOMHappended recycles and drops everything cached.
+ * cached bitmap or allocates a new one. If allocation runs out of memory, the pool gives up its
+ * idle bitmaps of the other kind one at a time and tries again; only when none are left does it
+ * notify the app's low-memory handler and return null. Recycling keeps a bitmap only while its list
+ * is below its limit, and onOOMHappended recycles and drops everything cached.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
@@ -39,19 +40,17 @@
     }
 
     /**
-     * Returns null when allocation fails with OutOfMemoryError, so callers must check the result.
+     * Returns null when allocation still fails with OutOfMemoryError after the idle patches have
+     * been given up, so callers must check the result. getPatchBitmap does the same with the idle
+     * background bitmaps.
      */
     protected Bitmap getBackBitmap() {
         Bitmap img = null;
         if (mBackBitmapList.size() > 0) {
             img = mBackBitmapList.remove(0);
         } else {
-            try {
-                img = Bitmap.createBitmap(DV_Constants.BACKIMAGE_SIZE.x, DV_Constants.BACKIMAGE_SIZE.y, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                App.instance().getEventManager().onLowMemory();
-                img = null;
-            }
+            // The background list is empty here, so only idle patches can be given up.
+            img = allocateBitmap(DV_Constants.BACKIMAGE_SIZE.x, DV_Constants.BACKIMAGE_SIZE.y, mPatchBitmapList);
         }
         return img;
     }
@@ -61,14 +60,38 @@
         if (mPatchBitmapList.size() > 0) {
             img = mPatchBitmapList.remove(0);
         } else {
+            // The patch list is empty here, so only idle backgrounds can be given up.
+            img = allocateBitmap(DV_Constants.PATCH_SIZE, DV_Constants.PATCH_SIZE, mBackBitmapList);
+        }
+        return img;
+    }
+
+    /**
+     * Releases one bitmap of idleList after each failed attempt and tries again. Once the list is
+     * empty, a further failure notifies the low-memory handler and returns null.
+     */
+    private Bitmap allocateBitmap(int width, int height, ArrayList<Bitmap> idleList) {
+        while (true) {
             try {
-                img = Bitmap.createBitmap(DV_Constants.PATCH_SIZE, DV_Constants.PATCH_SIZE, Bitmap.Config.ARGB_8888);
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
-                App.instance().getEventManager().onLowMemory();
-                img = null;
+                if (!releaseLast(idleList)) {
+                    App.instance().getEventManager().onLowMemory();
+                    return null;
+                }
             }
         }
-        return img;
+    }
+
+    /**
+     * Recycles and drops the last bitmap of the list; returns false if the list is empty.
+     */
+    private boolean releaseLast(ArrayList<Bitmap> idleList) {
+        if (idleList.isEmpty()) {
+            return false;
+        }
+        idleList.remove(idleList.size() - 1).recycle();
+        return true;
     }
 
     protected void recycleBackBitmap(Bitmap bitmap) {
@@ -85,17 +108,15 @@
     }
 
     /**
-     * Cached bitmaps are recycled before the lists are cleared, so none can be handed out after
-     * being recycled.
+     * Each cached bitmap is taken out of its list before it is recycled, so none can be handed out
+     * after being recycled.
      */
     protected void onOOMHappended() {
-        for (Bitmap bitmap : mBackBitmapList) {
-            bitmap.recycle();
+        while (releaseLast(mBackBitmapList)) {
+            // continue until no background is left
         }
-        for (Bitmap bitmap : mPatchBitmapList) {
-            bitmap.recycle();
+        while (releaseLast(mPatchBitmapList)) {
+            // continue until no patch is left
         }
-        mBackBitmapList.clear();
-        mPatchBitmapList.clear();
     }
 }
